Before a ticket is issued, the photo attached to it is fragile. A tap on the image can only start another capture, so a wrong picture cannot be taken off. If the system recreates the screen, for instance while the camera is in front, the attached photo and any capture in progress are lost. A camera that reports success without leaving a picture still counts as an attachment.

Let the user retake or remove an attached photo, keep it across recreation, and say so when no picture was taken, keeping any earlier one. Issued tickets should behave as before.

The photo on this screen is held in two plain string fields. path is what gets sent as the img part, and mCurrentPhotoPath is where the camera was told to write. Both start out empty with every new instance of the activity, and the only things that fill them are the camera flow and the compression that follows it. Nothing in that flow lets the user go back to having no photo, and nothing carries the two values from one instance to the next.

The loss on recreation is the most harmful part. Opening the camera puts this activity in the background at the very moment the device is short of memory, so being destroyed and rebuilt there is quite ordinary. The new instance then receives an OK result, finds mCurrentPhotoPath empty, and the isNotEmpty check quietly skips everything. The user has taken a picture, comes back, and sees a screen that behaves as if nothing happened.

To put values on it: say the camera target is a file called test.jpg in the app's images directory. Under the present lines, a recreated instance has mCurrentPhotoPath equal to the empty string, so an OK result changes nothing and path stays empty. With the target kept in the instance state, the new instance has the full path to test.jpg again before the result arrives, the file passes the check, and compression starts just as it would have without the interruption.

I use onSaveInstanceState and onRestoreInstanceState for this. The platform calls the restore method after onStart and delivers the activity result shortly before onResume, so the target is back in its field in time. Restoring there rather than in an onCreate override also means I do not have to know in what order the base class runs its setup steps; the views are probably bound by the time onCreate is over, which is all the preview needs.

The instance state is a better home than preferences or a static field. The photo belongs to this one visit to this one ticket, and a value that outlived the visit could turn up on a different ticket. Two short strings are also cheap to keep in a Bundle, whereas the bitmap itself would not be.

On restore I check that the attached file is still there and not empty before I put it back. The compressed copy probably sits in a cache directory, which the system may clear. If it has gone, the screen honestly shows no photo instead of holding a path that would fail on upload. The camera target is restored without that check, because the file may legitimately not have been written yet.

The same check belongs in onActivityResult. Today an OK result with a non-empty mCurrentPhotoPath goes straight into path and on to compression, whether or not the camera wrote anything. If the file is missing, compression reports its own failure, but path keeps pointing at the missing file and would be offered for upload. With the check, the user is told that no picture was obtained, and path keeps whatever it held before, be that an earlier photo or nothing.

That check is only as good as the target file, and the name test.jpg is fixed. A picture left over from an earlier ticket would satisfy it even if the camera wrote nothing this time. So openCamera removes the leftover before launching. There is one exception: after a failed compression, path is the raw capture itself, and deleting it would destroy the attached photo if the user then cancels the retake. In that case the file stays. Inside openCamera the name path refers to the directory, so the field has to be reached through this.

I considered giving every capture its own file name, which would do away with that exception. It would need cleanup of old pictures, and in the uncompressed case it would also change the file name that goes out with the upload. Keeping test.jpg and removing a stale copy is the smaller step.

For the tap, the split is simple. With no photo attached, it goes to choosePic exactly as now. With one attached, it opens a short list offering to retake, remove or do nothing. I use the platform AlertDialog, since a list of three choices suits it, while the custom dialog here is set up around a message with buttons. It is kept in a field next to the other dialogs so that onStop can cancel it too. A full-size view of the local file would be a natural fourth choice, but the viewer is handed a server URL today and I would have to check that it accepts a local path, so I leave that out.

Removing means emptying path and putting the image view back as it was. The right picture for an empty state is whatever the layout supplies, so initView remembers the drawable of postImg for a ticket not yet issued, before anything is loaded into it. If the layout sets none, the remembered value is null, and setting null is correct as well. A pending preview load is cancelled first; otherwise it could finish afterwards and show a photo that is no longer attached. I do not delete the file on removal, as an empty path is what keeps it out of the upload.

An example for removal: path holds the compressed file and the user notices that the picture is blurred. Under the present lines a tap calls choosePic, and backing out of the camera leaves path as it was, so the blurred picture stays attached. Under the new lines the tap opens the list, the second choice sets path to the empty string, the original drawable returns, and the next tap goes straight to the camera again.

The preview load appears twice in compressPic, once for success and once for failure, and restoring needs it a third time. I move it into one method, with the remark about skipping the memory cache, so all three behave alike. One overlap remains: after a recreation, the detail request and the compression probably share the loading dialog, so whichever ends first closes it. If the user submits in that gap, path already points at the raw capture, which is what a failed compression would send too. For issued tickets the click branch and the image loaded by httpGetPic are untouched, and the generated binding still calls onViewClicked with the same argument.

Tests should pin down four things. Recreating the activity between launching the camera and an OK result must end with the new picture in path. Recreating it with a photo attached must show that photo again, and must come back empty if the file has vanished. An OK result with no file, or a file of length zero, must leave an earlier path unchanged and show the message. Finally, removing must leave path empty and the initial drawable in the view, and a retake cancelled after a failed compression must still find the raw picture on disk.

@@ -4,7 +4,9 @@
  * initialization reads the ticket and sets isOut from whether it already has an out time, and
  * initView relies on that flag, so initialization must run first. loadData fetches the full
  * record, and showView fills the screen from its codes string. While isOut is false, tapping the
- * image starts the permission, camera and compression chain, which leaves the final file in path.
+ * image starts the permission, camera and compression chain, which leaves the final file in path;
+ * once a photo is attached, the tap first offers to retake or remove it. The photo is kept in the
+ * instance state, so it survives a recreation of the screen, also while the camera is open.
  * httpPost or httpCancel then upload that file and close the screen on success. Once isOut is
  * true, the image is instead loaded from the server with the session cookie and can be opened full
  * screen.
@@ -12,9 +14,12 @@
 package com.prirara.indexdz.ticket;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -64,6 +69,10 @@
     private CustomDialog cancelDialog;
     private CustomDialog sureDialog;
     private CustomDialog disallowDialog;
+    /**
+     * List of choices for a photo that is already attached; cancelled in onStop like the others.
+     */
+    private AlertDialog photoDialog;
 
     /**
      * Views bound by ButterKnife to ids in the layout returned by setLayoutId; they can be used
@@ -161,9 +170,20 @@
     /**
      * Local path of the photo to upload. onActivityResult sets it to the camera file, and a
      * successful compression replaces it with the compressed file. httpPost and httpCancel send it
-     * as the img part only when it is non-empty.
+     * as the img part only when it is non-empty. removePhoto empties it again, and
+     * onRestoreInstanceState brings it back after the screen has been recreated.
      */
     private String path = "";
+    /**
+     * What postImg shows while no photo is attached. initView takes it from the layout before
+     * anything is loaded, and removePhoto puts it back. It may be null when the layout sets none.
+     */
+    private Drawable emptyPhoto;
+    /**
+     * Instance state keys for path and mCurrentPhotoPath.
+     */
+    private static final String STATE_PHOTO_PATH = "statePhotoPath";
+    private static final String STATE_CAMERA_PATH = "stateCameraPath";
     private TicketBean ticketBean;
     /**
      * Absolute path of the file the camera was told to write into. It is kept here because with
@@ -192,17 +212,51 @@
 
 
     /**
-     * Handles the camera result. Only an OK result with a known target path continues: the path is
-     * copied into path and compressed, so a cancelled capture leaves any earlier photo in place.
+     * Handles the camera result. Only an OK result with a known target path continues, and only
+     * when the camera really left a picture there: the target is then copied into path and
+     * compressed. A cancelled capture, or one without a picture, leaves any earlier photo in
+     * place; the latter is also reported to the user.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             if (StringUtil.isNotEmpty(mCurrentPhotoPath)) {
-                path = mCurrentPhotoPath;
-                compressPic();
+                if (isPhotoFile(mCurrentPhotoPath)) {
+                    path = mCurrentPhotoPath;
+                    compressPic();
+                } else {
+                    new MsgToast(TicketP5DetailNewActivity.this, "未获取到照片，请重新拍照！", 2, null).show();
+                }
             }
+        }
+    }
+
+    /**
+     * Keeps the attached photo and the camera target, because the system may destroy this screen
+     * while the camera app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, path);
+        outState.putString(STATE_CAMERA_PATH, mCurrentPhotoPath);
+    }
+
+    /**
+     * Brings both paths back. This runs before onActivityResult, so a capture that was under way
+     * finds its target again. The attached photo returns only if its file still exists; the
+     * camera target is not checked, since the camera may not have written it yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_CAMERA_PATH, "");
+
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        if (isPhotoFile(savedPath)) {
+            path = savedPath;
+            showPhoto(new File(savedPath));
         }
     }
 
@@ -259,6 +313,8 @@
             httpGetPic();
         } else {
             llBottom.setVisibility(View.VISIBLE);
+            // Taken before any photo is loaded, so removePhoto can return to it.
+            emptyPhoto = postImg.getDrawable();
         }
 
     }
@@ -270,7 +326,8 @@
 
     /**
      * Dispatches the three clickable views. For the image, before issue it starts the capture
-     * flow; after issue it opens DragPhotoActivity with the image URL. The cancel and confirm rows
+     * flow, or offers to retake or remove the photo when one is attached; after issue it opens
+     * DragPhotoActivity with the image URL. The cancel and confirm rows
      * each show a two-button dialog, and only the positive button sends the network request.
      */
     @OnClick({R.id.ll_che, R.id.ll_comfirm, R.id.postImg})
@@ -278,7 +335,11 @@
         switch (view.getId()) {
             case R.id.postImg:
                 if (!isOut) {//没有出票之前
-                    choosePic();
+                    if (StringUtil.isNotEmpty(path)) {
+                        showPhotoDialog();
+                    } else {
+                        choosePic();
+                    }
                 } else {
                     if (StringUtil.isNotEmpty(ticketPicUrl)) {
                         Intent intent = new Intent(TicketP5DetailNewActivity.this, DragPhotoActivity.class);
@@ -794,6 +855,12 @@
         File file = new File(path, "test.jpg");
 
         mCurrentPhotoPath = file.getAbsolutePath();
+        // A picture left from an earlier capture must not pass for the new one. It stays only when
+        // it is the attached photo itself (after a failed compression), so that cancelling the
+        // retake does not lose it.
+        if (file.exists() && !mCurrentPhotoPath.equals(this.path)) {
+            file.delete();
+        }
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
@@ -827,9 +894,7 @@
                     public void onSuccess(File file) {
                         dismissLoadingDialog();
                         path = file.getPath();
-                        // Memory caching is skipped because the capture always reuses the same
-                        // file name; a cached bitmap would otherwise show an earlier photo.
-                        Picasso.with(TicketP5DetailNewActivity.this).load(Uri.fromFile(file)).skipMemoryCache().into(postImg);
+                        showPhoto(file);
                     }
 
                     @Override
@@ -837,10 +902,54 @@
                         new MsgToast(TicketP5DetailNewActivity.this, "图片压缩失败！", 2, null).show();
                         dismissLoadingDialog();
 
-                        File file = new File(path);
-                        Picasso.with(TicketP5DetailNewActivity.this).load(Uri.fromFile(file)).skipMemoryCache().into(postImg);
+                        showPhoto(new File(path));
                     }
                 });
+    }
+
+    /**
+     * Previews a local photo in postImg. Memory caching is skipped because the capture always
+     * reuses the same file name; a cached bitmap would otherwise show an earlier photo.
+     */
+    private void showPhoto(File file) {
+        Picasso.with(TicketP5DetailNewActivity.this).load(Uri.fromFile(file)).skipMemoryCache().into(postImg);
+    }
+
+    /**
+     * True when the path names an existing file with content. An empty path gives false.
+     */
+    private boolean isPhotoFile(String photoPath) {
+        File file = new File(photoPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Offers the choices for a photo that is already attached: take it again, remove it, or leave
+     * everything as it is.
+     */
+    private void showPhotoDialog() {
+        String[] items = {"重新拍照", "删除照片", "取消"};
+        photoDialog = new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        choosePic();
+                    } else if (which == 1) {
+                        removePhoto();
+                    }
+                })
+                .create();
+
+        photoDialog.show();
+    }
+
+    /**
+     * Detaches the photo, so the ticket is sent without one, and shows the empty state again. A
+     * preview still loading is cancelled first, because it would otherwise appear afterwards.
+     */
+    private void removePhoto() {
+        Picasso.with(TicketP5DetailNewActivity.this).cancelRequest(postImg);
+        path = "";
+        postImg.setImageDrawable(emptyPhoto);
     }
 
 
@@ -911,6 +1020,9 @@
         if (disallowDialog != null) {
             disallowDialog.cancel();
         }
+        if (photoDialog != null) {
+            photoDialog.cancel();
+        }
     }
 
     /**
